A company can be created today with any text as its website, such as a bare word, a value with spaces or a non-web scheme, and it is stored as it is. When a website is given, creation should refuse values that are not absolute http or https addresses with a host.

Right now the validation method checks name, contact email, plan type, timezone and language, and its Javadoc says outright that the website URL is not checked. Later, in execute, a non-blank websiteUrl is trimmed and passed to setWebsiteUrl without any check. A trimmed bare word, a string with embedded spaces, or a mailto-style value all end up stored as the company's website. The timezone and language fields of this command have a format check, but the website does not.

I want the check to live in validateCreateCompanyCommand, next to the timezone and language checks. It then runs before the duplicate-email lookup and follows the same first-failure-throws pattern with an IllegalArgumentException. I apply the same condition that execute already uses: null or whitespace-only means "not provided" and is skipped. The value is trimmed before it is validated, so the check and the stored value agree. For the check itself I use java.net.URI instead of a regex, in the same way isValidTimezone leans on ZoneId.of. A URISyntaxException means false. A parsed URI passes only if its scheme is http or https, compared case-insensitively, and it has a non-null host. Requiring a host rejects values such as "https:" with a path only.

Callers will notice the change. A website given without a scheme, such as a plain domain name, parses as a relative URI with a null scheme and is now rejected with "Invalid website URL format". Today it is accepted and stored. "https://" followed by a hostname, with surrounding spaces, is still accepted and stored trimmed. A value with a space inside the host throws URISyntaxException and is rejected. The Javadoc sentence about the website not being checked is now false, so I rewrite it to say only the description goes unchecked.

Tests should pin down several cases: null, empty and blank websites still pass; an https URL with padding passes; a scheme-less value is rejected; an ftp URL is rejected; and a malformed value is rejected before existsByContactEmail is ever called.

@@ -10,6 +10,8 @@
 import com.torletor.media.domain.company.entities.Company;
 import com.torletor.media.domain.company.valueobjects.CompanyPlan;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.ZoneId;
 
 import lombok.RequiredArgsConstructor;
@@ -72,8 +74,8 @@
     
     /**
      * Checks run in order and the first failure throws. Presence checks come before the format
-     * checks, so isValidTimezone and isValidLanguage never receive null. The description and
-     * website URL are not checked here.
+     * checks, so isValidTimezone and isValidLanguage never receive null. The description is not
+     * checked here; a website URL is checked only when it is non-blank.
      */
     private void validateCreateCompanyCommand(CreateCompanyCommand command) {
         if (command.name() == null || command.name().trim().isEmpty()) {
@@ -104,6 +106,24 @@
         // Validate language format (ISO 639-1)
         if (!isValidLanguage(command.language())) {
             throw new IllegalArgumentException("Invalid language format");
+        }
+        
+        // Validate website URL format if provided
+        if (command.websiteUrl() != null && !command.websiteUrl().trim().isEmpty()
+                && !isValidWebsiteUrl(command.websiteUrl().trim())) {
+            throw new IllegalArgumentException("Invalid website URL format");
+        }
+    }
+    
+    private boolean isValidWebsiteUrl(String websiteUrl) {
+        try {
+            // Only absolute http or https URLs with a host are accepted.
+            URI uri = new URI(websiteUrl);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
         }
     }
 
